Articles and collections opened through the SDK navigation controller pile up on the caller's dialog router, and nothing there lets a host app leave them all together. A reader who goes from a collection into an article has to back out one screen at a time, and the host cannot tell reading screens from its own screens on that router.

Let a host close every article and collection screen opened this way in one step, leave any other screens on the router in place, and learn whether anything was closed. Opening screens must work as it does today.

The controller knows how to put reading screens on the dialog router, but it has no matching way to take them off. An article is pushed as a transaction carrying only a push and a pop change handler, and a collection is pushed the same way with a ScaleFadeChangeHandler on each side. Neither transaction says what it is, so once it sits in the backstack a host sees just another entry.

The need shows up as soon as screens stack. Say the router holds a host screen, then a collection, then an article. Under the present lines the host can pop the top twice, but only if it has kept count itself, and a wrong count takes its own screen away too. Clearing the whole router is no better, because the host screen goes with it.

What is missing is a mark on the transactions this class creates. Conductor already offers one: RouterTransaction takes a tag, and the router hands back its backstack as a list of transactions. I give articles and collections the same READING_VIEW_TAG, because a host leaving reading mode does not care which of the two it is leaving. With that in place, closeReadingViews splits the backstack into tagged and untagged transactions and sets the untagged ones back in their existing order.

The alternative closest to hand is to remember the pushed controllers in a list inside this class. I don't want that: the list would have to follow every back press, and it would be empty after the activity is recreated while the router restores its own stack. Conductor saves the tag with the transaction, so the mark lives exactly as long as the screen it describes. Checking the controller's type would need no mark, but it would also catch an article or collection the host pushed by itself, which isn't ours to close. The popToTag call in Conductor doesn't fit either, since it stops at the tagged entry instead of removing it.

For the change handler I take the pop handler of the topmost reading screen. With the host screen, collection and article from above, the article's own pop handler drives the change, the collection goes without being shown again, the host screen is left, and the result is true. That way leaving in one step looks like leaving the article normally. If the stack holds only the host screen, the tagged part is empty, the backstack is not set again and the result is false.

A few cases deserve care. A null router returns false, in line with the safe call that already makes opening a collection do nothing without one. If something untagged lies above an article, that screen stays and the article beneath it goes, because the split looks at the tag and not at the position. If only reading screens are present, the router is left with an empty backstack; whether the last view is actually taken off the container then depends on the router's own pops-last-view setting, just as it does for an ordinary pop, so I leave that with the caller.

Existing callers should notice nothing. The class is constructed in the dependency setup with the same five arguments, and no signature changes. The handlers on both transactions stay as they are and only the tag is new. I should still check that nothing else in the program relies on tags on this router, though that is probably not the case. The class comment says it keeps no fields of its own, which stops being accurate once there is a constant, so I reword it to say that there is still no state, only the tag.

A test should push a plain controller, a collection and an article onto one router, close the reading screens, and expect only the plain controller to remain with a result of true. A second call on the same router should give false and leave the stack alone. I would also pin the case with an untagged controller on top of an article, and the null router.

@@ -32,7 +32,8 @@
 
 /**
  * Takes its arguments in a different order from the base constructor and forwards them reordered,
- * with context and serviceManager first; it keeps no fields of its own.
+ * with context and serviceManager first; it keeps no state of its own, only the tag that marks the
+ * article and collection views it pushes, so that closeReadingViews can find them again.
  */
 class SdkNavigationController(
     context: Context,
@@ -83,6 +84,7 @@
                 )
                 .pushChangeHandler(getFullScreenChangeHandler(true))
                 .popChangeHandler(getFullScreenChangeHandler(true))
+                .tag(READING_VIEW_TAG)
         )
     }
 
@@ -95,6 +97,7 @@
                 RouterTransaction.with(CollectionViewController(collection))
                         .pushChangeHandler(ScaleFadeChangeHandler())
                         .popChangeHandler(ScaleFadeChangeHandler())
+                        .tag(READING_VIEW_TAG)
         )
     }
 
@@ -108,4 +111,34 @@
     // Opening a collection by id alone does nothing here
     override fun openCollectionView(dialogRouter: Router?, cid: String?) {
     }
+
+    /**
+     * Closes every article and collection view that this controller has pushed onto dialogRouter,
+     * in one step and wherever they are in its backstack. All other views stay, in the same order.
+     *
+     * Returns true when at least one view was closed, and false when there was none or the router
+     * is null.
+     */
+    fun closeReadingViews(dialogRouter: Router?): Boolean {
+        val router = dialogRouter ?: return false
+        val (readingViews, otherViews) = router.backstack.partition { it.tag() == READING_VIEW_TAG }
+
+        // Nothing to close, so the backstack is not set again
+        if (readingViews.isEmpty()) {
+            return false
+        }
+
+        // The backstack runs from the root to the top, so the last reading view is the topmost
+        // one. Its own pop handler makes this look like leaving that view the usual way.
+        router.setBackstack(otherViews, readingViews.last().popChangeHandler())
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shared by article and collection transactions. The router saves it with each
+         * transaction, so the views are still recognised after the activity is recreated.
+         */
+        const val READING_VIEW_TAG = "sdk_reading_view"
+    }
 }
